When a cash-out fails with AMOUNT_INCORRECT, the amount the server sends back goes into amountState at the right scale only if it has exactly two decimal places. "12.50" becomes 12500, but "12.5" becomes 1250 and "12" becomes 120, so a new attempt could use a far smaller amount than the server named. Equal amounts should give equal values however many decimals they are written with. The raw text in the status and the handling of text that is not a number should stay as they are.

In the AMOUNT_INCORRECT branch, the first error argument is passed on as newAmount, and the same string is used to update amountState. The conversion removes every point from the text, parses what is left as a Long and multiplies it by ten. Removing the point discards the one piece of information that says how large the digits are. The factor of ten is therefore correct only if the text happens to carry two decimals. The existing comment gives exactly such a case, "12.50" becoming 12500, which also tells me that amountState counts in thousandths of the currency unit.

Other spellings of the same amount go wrong. "12.5" loses its point, becomes 125 and is stored as 1250, a tenth of the intended value. "12" is stored as 120, a hundredth of it. "12.505" goes the other way and is stored as 125050, ten times too much. Since a cash-out is submitted with the current amount, the next attempt probably sends that wrong figure. The status still carries the raw text, so the text and the stored amount can disagree.

I want the conversion to depend on where the point stands. The text is split at the first point, and the decimals are cut or filled with zeros to exactly three digits. They are then joined to the whole part and parsed as a Long. "12.50", "12.5" and "12" then give 12500, 12500 and 12000, and "12.505" gives 12505. For well-formed text with two decimals, appending one zero is the same as multiplying by ten, so those results do not move unless the value is too large for a Long.

BigDecimal is the obvious alternative, but it also accepts exponent notation such as "1E3", which the present code rejects, and I would need a separate range check before converting to Long. Working on the digits keeps toLongOrNull as the judge of what counts as a number. It also closes a small gap: today the multiplication by ten can overflow silently after a successful parse, whereas a value that does not fit now gives null and leaves amountState alone.

Padding brings its own risks, so two checks come first. Without them, an empty string or a lone point would turn into "000" and set the amount to zero, although today both leave it unchanged. Text with no digit at all therefore gives null. Cutting the decimals could also hide rubbish after the third digit, so every character after the first point must be a digit. This means "1.234.56", which today is read as 123456 and stored as 1234560, is now refused. Nonzero digits beyond the third decimal are dropped, not rounded, so a positive amount never ends up above the one the server named.

Tests should pin "12.50", "12.5", "12" and "12.505" to the values above, and ".50" to 500, which is what it gives today. They should also check that "", "." and "abc" leave amountState untouched while newAmount still holds the raw string. One assumption still has to be checked against the server: that an argument without a point means whole currency units and not hundredths. The "12.50" example suggests so, but it does not prove it.

@@ -1,7 +1,9 @@
 /*
  * Submits a cash-out with the current amount and turns the result into button and status state. On
  * success it logs ViewSuccessfulCashOut and sets the button to SUCCESS. On failure it resets the
- * button to AVAILABLE and picks an error status.
+ * button to AVAILABLE and picks an error status. If the server sends back another amount,
+ * amountState takes it over in thousandths of the currency unit, however many decimals it is
+ * written with.
  */
 package com.pritebex.ballysports.uicomponents.controllers
 
@@ -35,14 +37,13 @@
                     }
                 }?.let { type ->
                     statusState.value = when(type) {
-                        // For example, an argument "12.50" becomes 1250 and amountState is set to
-                        // 12500. newAmount still holds the raw string, and an argument that cannot
-                        // be parsed leaves amountState unchanged.
+                        // For example, the arguments "12.50" and "12.5" both set amountState to
+                        // 12500, and "12" sets it to 12000. newAmount still holds the raw string,
+                        // and an argument that cannot be parsed leaves amountState unchanged.
                         DomainCashoutErrorType.AMOUNT_INCORRECT -> AmountIncorrect(
                             newAmount = it.error.arguments?.firstOrNull()?.also { arg ->
-                                // The server's amount is parsed without its decimal point and scaled by ten
-                                arg.replace(".", "").toLongOrNull()?.also { value ->
-                                    amountState.value = value * 10
+                                arg.toAmountStateValueOrNull()?.also { value ->
+                                    amountState.value = value
                                 }
                             },
                         )
@@ -56,3 +57,21 @@
         }
     }
 }
+
+// amountState counts in thousandths of the currency unit, so it keeps three decimals.
+private const val AMOUNT_STATE_DECIMALS = 3
+
+/*
+ * Converts a decimal amount such as "12.5" to the unit of amountState. Decimals beyond the third
+ * are dropped. The result is null if the text is not a plain decimal number or does not fit a Long.
+ */
+private fun String.toAmountStateValueOrNull(): Long? {
+    val whole = substringBefore('.')
+    val decimals = substringAfter('.', "")
+    // Padding would turn a text without digits into zero, and cutting could hide invalid characters.
+    if (none { it.isDigit() } || !decimals.all { it.isDigit() }) {
+        return null
+    }
+    val scaledDecimals = decimals.take(AMOUNT_STATE_DECIMALS).padEnd(AMOUNT_STATE_DECIMALS, '0')
+    return (whole + scaledDecimals).toLongOrNull()
+}
